An AppPolicyRIU record carries an install_order, but the number only means something among records for the same device and unit, and the class gives no help in using it that way. Each caller has to write its own comparison, remember to keep devices and units apart, and decide what to do when two records share a number. Please make it possible to sort a mixed collection of these records into install sequence, and to ask whether one record installs before another. Ties should resolve predictably, including for records with no id yet. Existing accessors must behave as before.

The class today is a typed view over the attribute store: each column gets a getter and usually a setter, and that is where it stops. For most columns that is enough. For install_order it is not, because the value is a position in a sequence, and a position is only useful once it is compared with the position of another record. The setter boxes the int and stores it, and nothing near it says how two records relate.

What makes this more than a one-line comparison is that the position is relative. A record belongs to a dvc_id and a unit_id as well, and install_order most likely counts within that pair. A caller who compares the bare numbers of two records on different units gets an answer that looks sensible and means nothing. I want the class to hold that rule once, since it owns all the columns involved.

I see two needs. One is sorting a list that may mix several devices and units. The other is a direct question about two records. They have to agree with each other, so both should rest on one private comparison of install_order and its tie-breakers. The sort adds device and unit in front of it, and the question adds a check that the device and unit are the same.

For the sort I choose a Comparator constant, INSTALL_SEQUENCE, rather than making the class Comparable. A natural order would suggest that this is the only sensible way to arrange the records, and it would sit beside whatever equality SpinObject defines, which I would have to check. A named comparator claims less, and a caller picks it deliberately. It costs one import from java.util.

For the question I choose installsBefore, which returns false when the other record is on a different device or unit. Throwing would be an alternative, but false is literally correct: there is no sequence between them, so neither comes first. The consequence is that false in both directions can mean either unrelated or fully tied. To let a caller tell these apart, I also make the same-unit check public as isSameUnit.

That check compares both dvc_id and unit_id. I do not know from here that a unit_id is unique across devices, so relying on it alone would be a guess. Comparing both is right in either case and costs almost nothing. The sort does the same, grouping by device first and by unit second, so every unit's records come out next to each other.

Take three records: A on device 7, unit 2, order 3; B on device 7, unit 2, order 1; and C on device 7, unit 1, order 2. With only the getters, a caller sorting by install_order gets B, C, A, with the two units interleaved. With the new comparator the result is C, B, A: unit 1 first, then unit 2 in its own order. B.installsBefore(A) is true, while B.installsBefore(C) is false although 1 is less than 2.

Ties need a decision. Nothing in the setter stops two records on one unit from both holding 3, and a bare int comparison then says neither is first, which leaves the result to the order of the input list. The natural second key is create_dt, oldest first, because the record made earlier was probably meant to go in earlier. If that ties too, app_policy_riu_id decides.

Both tie-breakers can be absent. The header comment says create_dt maps the NullValue marker to null, so a null date can arrive even though the column is meant to be filled. I put such a record last. For example, two records on one unit both hold order 3, one dated at 1000 milliseconds and the other holding the marker. Today comparing the numbers gives no winner; under the new rule the dated one comes first, and swapping the arguments gives the opposite sign.

The id is more awkward. As the comment in getAppPolicyRiuId says, a null there gives NullPointerException and a NullValue gives ClassCastException. A record that has not been saved probably has no id yet, and those are exactly the records someone may want to arrange. So the id comparison reads the attribute directly, treats anything but a Long as no id, and places such records after those with one. The getter itself keeps its strict behaviour.

I do not extend that leniency to dvc_id, unit_id and install_order. They are the substance of the sequence, not tie-breakers, and a record without them has no place in it. Reading them through their getters lets the existing exceptions surface instead of quietly filing a broken record at one end. The comment on the comparator states that these three must be set, so the requirement is not a surprise.

There are two details in the arithmetic. Subtracting values to get a sign can overflow, so a small helper compares longs with less-than and greater-than; ints widen into it safely. I write it out rather than call Long.compare, because the boxing with new Long and new Integer suggests an old language level. Dates are compared through getTime, because a column read from a database may well be a java.sql.Timestamp, and comparing that directly with a plain Date can give lopsided answers.

Two records with no ids, the same position and the same date still compare as equal. That is harmless for a stable list sort, which keeps their input order, but a sorted set would treat them as duplicates and drop one. I consider this acceptable, since inventing a further difference would be arbitrary. Nothing is written to the attribute store by any of this, so stored values stay as they are, and the accessors keep their code.

A test should pin the A, B, C example in several input orders, and the same install_order on two different devices. It should cover a tie broken by create_dt, a tie with one date missing, and a tie where one record has no id, each in both argument directions. It should check that installsBefore is false both ways across units and false for a record against itself. Last, it should confirm that a record lacking install_order still throws when compared with another on its unit.

@@ -4,12 +4,14 @@
  * through the attribute store inherited from SpinObject. The four ids are required longs that are
  * unboxed directly. Unlike in the other policy item classes, install_order here is a required int,
  * so it must be stored as an Integer before it is read. The nullable columns and create_dt map the
- * NullValue marker to null.
+ * NullValue marker to null. INSTALL_SEQUENCE sorts records into install sequence per device and
+ * unit, and installsBefore answers the same question for two records.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,6 +20,23 @@
 public class AppPolicyRIU extends SpinObject {
 
     /**
+     * Sorts records into install sequence: grouped by dvc_id, then by unit_id, and by ascending
+     * install_order inside each unit. Records that share an install_order go by create_dt, then by
+     * app_policy_riu_id. dvc_id, unit_id and install_order must be set on every record; the two
+     * tie-breakers may be missing.
+     */
+    public static final Comparator<AppPolicyRIU> INSTALL_SEQUENCE = new Comparator<AppPolicyRIU>() {
+        public int compare (AppPolicyRIU a, AppPolicyRIU b) {
+            int result = compareLongs(a.getDvcId(), b.getDvcId());
+            if (result == 0)
+                result = compareLongs(a.getUnitId(), b.getUnitId());
+            if (result == 0)
+                result = a.compareInstallOrder(b);
+            return result;
+        }
+    };
+
+    /**
      * Protected, so an empty instance comes only from this package or a subclass.
      */
     protected AppPolicyRIU()
@@ -50,6 +69,22 @@
         // ClassCastException and null gives NullPointerException.
         Object o = getAttribute("app_policy_riu_id");
         return ((Long)o).longValue();
+    }
+
+    /**
+     * Orders by app_policy_riu_id; a record that has no id yet goes last.
+     */
+    private int compareRiuId (AppPolicyRIU other) {
+        // Reads the attribute itself, since getAppPolicyRiuId throws when no id is stored.
+        Object mine = getAttribute("app_policy_riu_id");
+        Object theirs = other.getAttribute("app_policy_riu_id");
+        boolean hasMine = mine instanceof Long;
+        boolean hasTheirs = theirs instanceof Long;
+        if (hasMine && hasTheirs)
+            return compareLongs(((Long)mine).longValue(), ((Long)theirs).longValue());
+        if (hasMine == hasTheirs)
+            return 0;
+        return hasMine ? -1 : 1;
     }
 
     /**
@@ -81,6 +116,18 @@
     }
 
     /**
+     * Orders by create_dt, oldest first; a record without a create_dt goes last.
+     */
+    private int compareCreateDt (AppPolicyRIU other) {
+        Date mine = getCreateDt();
+        Date theirs = other.getCreateDt();
+        if (mine == null || theirs == null)
+            return (mine == theirs) ? 0 : ((mine == null) ? 1 : -1);
+        // Compared by getTime, so that a Date and a java.sql.Timestamp can be mixed.
+        return compareLongs(mine.getTime(), theirs.getTime());
+    }
+
+    /**
      * dvc_id attribute, not NULL
      */
     public long getDvcId () {
@@ -110,6 +157,26 @@
     }
 
     /**
+     * True if this record comes before the other one in install sequence. Only records of the same
+     * device and unit have a sequence between them, so any other record gives false.
+     */
+    public boolean installsBefore (AppPolicyRIU other) {
+        return isSameUnit(other) && compareInstallOrder(other) < 0;
+    }
+
+    /**
+     * Orders by install_order, then by the tie-breakers. Device and unit are left to the caller.
+     */
+    private int compareInstallOrder (AppPolicyRIU other) {
+        int result = compareLongs(getInstallOrder(), other.getInstallOrder());
+        if (result == 0)
+            result = compareCreateDt(other);
+        if (result == 0)
+            result = compareRiuId(other);
+        return result;
+    }
+
+    /**
      * tran_id attribute, can be NULL
      */
     public Long getTranId () {
@@ -132,6 +199,21 @@
 
     public void setUnitId (long val) {
         setAttribute("unit_id", new Long(val));
+    }
+
+    /**
+     * True if both records are for the same unit of the same device, so that their install_order
+     * values can be compared.
+     */
+    public boolean isSameUnit (AppPolicyRIU other) {
+        return getDvcId() == other.getDvcId() && getUnitId() == other.getUnitId();
+    }
+
+    /**
+     * Returns -1, 0 or 1; compares instead of subtracting, so that large values cannot overflow.
+     */
+    private static int compareLongs (long a, long b) {
+        return (a < b) ? -1 : ((a > b) ? 1 : 0);
     }
 
     /**
